When the program is started with Kafka brokers and topics, it parses and prints them and then ignores them. Only the .dat files are processed. The Kafka routine in this class is never called, and all it would do is count words in the messages. Nothing it receives reaches Cassandra.

Cable modem records published to Kafka should be treated exactly like lines from the .dat files. They go to raw history, online ones are run through the PNM analysis, and the index tables are updated. This should happen after the files are processed and keep running until the stream stops. Runs without Kafka arguments should behave as they do today.

Today `main` accepts four or five arguments and copies `args[2]` and `args[3]` into `kafkaBrokers` and `kafkaTopics`. It prints them, then calls only `processFile2Cassandra` and stops the context. The Kafka method, `processKafka2Cassandra`, is never called. Its body maps each message to its value and splits it into words on `SPACE`. It counts the words per batch and prints the counts. It has no Cassandra session and never looks at the record format.

So the Kafka arguments promise a feature that does not exist. The message "a b a" would at best print (a,2) and (b,1) and store nothing. A line like "10.0.0.1,10.1.1.2,5cc6d035b8a5,…" published to a topic is simply lost.

The processing I want for Kafka records already exists: it is the inner loop of `processFile2Cassandra`. That loop saves raw history, filters offline records, and resolves or registers the vendor. It fills in the upstream channel name and runs the pre-eq, NMTER, TDR, FFT and MER chain. It writes the history index and picks the first and final analysed records for `cm_upindex` and `cm_upindex_pnm`.

Copying that loop into the streaming code would create two versions of the PNM ordering rules that drift apart. So I turn the loop into its own method, `processRawCMList`. It takes the session, the vendor util, the vendor cache, the port-name map and one list of parsed records.

I can do that with little churn. The setup code of `processFile2Cassandra` stays where it is. Right after each file's `collect()`, I call the new method and then close the file loop, the try, the catch and the finally. The old loop body then becomes the body of the new method. The old closing lines after the timing print collapse to a single method brace. The outer `long spentTime=0;` goes away, and the per-file `spentTime=0;` becomes the method's own `long spentTime=0;`.

One behaviour would otherwise break quietly. When an OID is unknown, the loop reassigns `m_vendorDataCache` to a freshly loaded list. Once the cache is a parameter, that reassignment only changes the method's local copy. The next file or batch would see the stale list, miss the OID again, and register it once more.

I therefore refresh the list in place. I load the new list, and if it is not the same object, I clear the shared list and add the new entries. The list from `loadVendorData` is probably a fresh one each call; the identity check just keeps a shared instance from being emptied.

The new method declares `throws Exception`. The old body ran inside the file loop's try. The vendor util's methods may declare checked exceptions, and any such exception still reaches that same try. So, as today, such an exception stops the remaining files.

For Kafka, `processKafka2Cassandra` builds its own cluster, session, vendor util, cache and port map, the same way the file path does. It keeps the existing topic, parameter and `createDirectStream` lines. It then flatMaps each message value into `RawCMData`. The value is split on line breaks so a producer can batch several records in one message. Blank lines are skipped, a null value yields nothing, and every other line goes through `parseRawCMData(line.split(","))`, exactly as a file line does.

`foreachRDD` then collects each batch to the driver and hands it to `processRawCMList`. Empty batches return without printing, because an idle stream would otherwise print a NaN average every interval. The method starts `jssc` and blocks in `awaitTermination`. On failure it calls `stop(false)` so the Spark context is left for `main` to stop. Its finally block closes the cluster. So the cluster outlives every batch, which is why the close has to sit here rather than right after the graph is built.

I considered the alternative the code seems to suggest: keep the per-record work on the executors, inside the streaming functions. I rejected it. The session, the vendor cache that grows when an OID is unknown, and the port map all live on the driver. The file path already does all writes on the driver after `collect()`.

`foreachRDD` bodies run on the driver, one batch after another with the default job concurrency. That makes sharing the captured session and cache as safe as the file loop. The anonymous `VoidFunction` captures a non-serializable `Session`. As far as I know, Spark does not check a `foreachRDD` closure for serializability unless checkpointing is enabled, which this code never does. That is worth confirming against the Spark version in use.

In `main`, a `useKafka` flag is set only in the four- and five-argument branch. So the defaults used with zero or other argument counts still process files only, and the hard-coded broker default never gets dialled. After `processFile2Cassandra` returns, including its early returns for a missing directory, `main` builds a `JavaStreamingContext` over the existing `ctx` and hands it over.

The batch length is a named constant of ten seconds. I do not read it from `args[4]`, because nothing today gives that argument a meaning. `ctx.stop()` still runs last. That requires three new imports, `Durations` and `JavaRDD` plus `VoidFunction`. The word-count imports, `SPACE` and `Pattern` lose their only use, so they go.

Several comments change meaning and need rewording. The first/last pick now works per file or per Kafka batch. The recordNum comment now speaks of the list's final record, not the file's final line. The `main` javadoc and the "runs synchronously" comment should say that the stream follows the files. The "only builds the streaming graph" note is no longer true.

Two examples show the new behaviour. With four arguments "h dir b:9092 t1", the run today processes dir and exits. Now it processes dir, then consumes t1 in ten-second batches until the streaming context stops.

Suppose a message on t1 holds two lines, an online 24-field record and a line whose field 4 is "0". Both land in `cm_raw_history`. The online one is analysed and goes to `cm_upindex_history`, and as the first analysed record of the batch it also goes to `cm_upindex` and `cm_upindex_pnm`. The offline line is last but is not analysed, so it triggers no second index write.

Tests should pin down a few things. File-only runs give the same rows as before. A multi-line message yields one raw row per non-blank line. An unknown OID that appears in two files or two batches is registered only once. And a failure in `processRawCMList` during a batch ends the stream with the cluster closed and `ctx` still stopped by `main`.

@@ -37,18 +37,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import kafka.serializer.StringDecoder;
 
 import org.apache.spark.SparkConf;
+import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.FlatMapFunction;
 import org.apache.spark.api.java.function.Function;
-import org.apache.spark.api.java.function.Function2;
-import org.apache.spark.api.java.function.PairFunction;
+import org.apache.spark.api.java.function.VoidFunction;
+import org.apache.spark.streaming.Durations;
 import org.apache.spark.streaming.api.java.JavaDStream;
-import org.apache.spark.streaming.api.java.JavaPairDStream;
 import org.apache.spark.streaming.api.java.JavaPairInputDStream;
 import org.apache.spark.streaming.api.java.JavaStreamingContext;
 import org.apache.spark.streaming.kafka.KafkaUtils;
@@ -117,15 +116,15 @@
 	 }
 
     /**
-     * Splits Kafka messages into words on single spaces; two spaces in a row yield an empty word
-     * that is counted too.
+     * Length of one Kafka batch in seconds; each batch is collected and analysed on the driver.
      */
-    private static final Pattern SPACE = Pattern.compile(" ");
+    private static final int KAFKA_BATCH_SECONDS = 10;
 
     /**
      * With 2 or 3 arguments, args[0] and args[1] set the Cassandra host and the input directory;
-     * with 4 or 5, args[2] and args[3] also set the Kafka brokers and the comma separated topics;
-     * any other count keeps the defaults.
+     * with 4 or 5, args[2] and args[3] also set the Kafka brokers and the comma separated topics,
+     * and once the files are done those topics are consumed until the streaming context stops;
+     * any other count keeps the defaults and processes the files only.
      */
     public static void main(String[] args) {
         String cassandraIP="203.0.113.10";//只在测试时修改该值
@@ -139,11 +138,14 @@
         	System.out.println("===PNM_PREDATA_PROCESS Get CLI Parameer CassandraIP="+cassandraIP+",CMFilesDir="+cmFilesDir);
         }
         
+        // Only the forms that name brokers and topics go on to consume Kafka.
+        boolean useKafka=false;
         if((args.length==4)||(args.length==5)) {
         	cassandraIP=args[0].trim();
         	cmFilesDir=args[1].trim();
         	kafkaBrokers=args[2].trim();
         	kafkaTopics=args[3].trim();
+        	useKafka=true;
         	System.out.println("===PNM_PREDATA_PROCESS Get CLI Parameer CassandraIP="+cassandraIP+",CMFilesDir="+cmFilesDir);
         	System.out.println("===PNM_PREDATA_PROCESS Get CLI Parameer KafkaBrokers="+kafkaBrokers+",KafkaTopics="+kafkaTopics);
         }
@@ -152,9 +154,13 @@
         sparkConf.setMaster(DataUtil.SPARK_URL);
         
         JavaSparkContext ctx = new JavaSparkContext(sparkConf); 
-        // Runs synchronously, so the context is stopped only after processFile2Cassandra returns,
-        // including its early returns.
+        // Runs synchronously, so the Kafka stream starts only after processFile2Cassandra returns,
+        // including its early returns, and the context is stopped only after the stream ends.
         processFile2Cassandra(ctx,cassandraIP,cmFilesDir);
+        if(useKafka) {
+        	JavaStreamingContext jssc = new JavaStreamingContext(ctx, Durations.seconds(KAFKA_BATCH_SECONDS));
+        	processKafka2Cassandra(jssc,kafkaBrokers,kafkaTopics,cassandraIP);
+        }
         ctx.stop();
     }
     
@@ -235,11 +241,19 @@
  	    }
     }
     
-    // Counts the words of the Kafka messages and prints the counts
+    // Parses every line of the Kafka messages as a raw cable modem record and stores it like a file record
     private static void processKafka2Cassandra(JavaStreamingContext jssc,String kafkaBrokers,String topicStr,String cassandraIP) {
-        // Only builds the streaming graph; nothing is read or printed until the caller starts
-        // jssc.
+        //add cassandra driver
+ 		com.datastax.driver.core.Cluster cluster = com.datastax.driver.core.Cluster.builder().addContactPoint(cassandraIP).build();
+        // Builds the streaming graph, then starts jssc and blocks until it stops or fails; the
+        // cluster is closed only after that.
         try {
+        	final Session session = cluster.connect("db_anshan");
+        	//PNM VendorData Initialize, shared by all batches
+        	final PNMVendorDataDBUtil pnmVendorDataDBUtil=new PNMVendorDataDBUtil();
+        	pnmVendorDataDBUtil.initVendorData(session);
+        	final ArrayList<VendorData> m_vendorDataCache=pnmVendorDataDBUtil.loadVendorData(session);
+        	final HashMap<String,String> m_cmts_upport = getCMTSUpChannelName();
             String[] topics = topicStr.split(",");
             Set<String> topicsSet = new HashSet<>(Arrays.asList(topics));
             Map<String, String> kafkaParams = new HashMap<>();
@@ -247,43 +261,48 @@
         
         	JavaPairInputDStream<String, String> messages = KafkaUtils.createDirectStream(jssc, String.class, String.class,
                     StringDecoder.class, StringDecoder.class, kafkaParams,topicsSet);
-        	// Get the lines, split them into words, count the words and print
-            JavaDStream<String> lines = messages.map(new Function<Tuple2<String, String>, String>() {
+        	// A message may carry several records, one per line, in the same comma format as the
+        	// .dat files; the parsing runs on the executors.
+            JavaDStream<RawCMData> records = messages.flatMap(new FlatMapFunction<Tuple2<String, String>, RawCMData>() {
                 @Override
-                public String call(Tuple2<String, String> tuple2) {
-                    // Keeps the message value and drops the Kafka key.
-                    return tuple2._2();
-                }
-            });
-            JavaDStream<String> words = lines.flatMap(new FlatMapFunction<String, String>() {
-                @Override
-                public Iterator<String> call(String x) {
-                	 // Prints on the executor that handles the record, not on the driver.
-                	 System.out.println("===========Get Kafka Message " + x);
-                    return Arrays.asList(SPACE.split(x)).iterator();
+                public Iterator<RawCMData> call(Tuple2<String, String> tuple2) {
+                    // Keeps the message value and drops the Kafka key; blank lines are skipped.
+                    List<RawCMData> parsed = new ArrayList<RawCMData>();
+                    if(tuple2._2()==null)
+                    	return parsed.iterator();
+                    for(String line:tuple2._2().split("\\r?\\n")) {
+                    	if(line.trim().length()==0)
+                    		continue;
+                    	parsed.add(parseRawCMData(line.split(","))); // comma
+                    }
+                    return parsed.iterator();
                  }
             });
             
-            JavaPairDStream<String, Integer> wordCounts = words.mapToPair(
-                    new PairFunction<String, String, Integer>() {
-                        @Override
-                        public Tuple2<String, Integer> call(String word) {
-                            return new Tuple2<String, Integer>(word, 1);
-                        }
-                    }).reduceByKey(new Function2<Integer, Integer, Integer>() {
-                            @Override
-                            public Integer call(Integer i1, Integer i2) {
-                                // Sums the 1s per word within each batch, e.g. the message "a b a"
-                                // gives (a,2) and (b,1).
-                                return i1 + i2;
-                            }
-                        });
-
-            // Prints the first ten counts of each batch on the driver.
-            wordCounts.print();
+            // Runs on the driver once per batch, batches one after another, so the session and
+            // caches are used as in the file loop; the batch is the unit for the first and final
+            // record picks.
+            records.foreachRDD(new VoidFunction<JavaRDD<RawCMData>>() {
+                @Override
+                public void call(JavaRDD<RawCMData> rdd) throws Exception {
+                    List<RawCMData> rawlist = rdd.collect();
+                    // Idle batches are common in a stream, so they are skipped without printing.
+                    if(rawlist.isEmpty())
+                    	return;
+                    System.out.println("===Kafka batch records: "+rawlist.size());
+                    processRawCMList(session,pnmVendorDataDBUtil,m_vendorDataCache,m_cmts_upport,rawlist);
+                }
+            });
+
+            jssc.start();
+            jssc.awaitTermination();
             } catch(Exception e) {
             	e.printStackTrace();
-        }
+            	// Stops the stream after a failure but leaves the Spark context to the caller.
+            	jssc.stop(false);
+        }finally {
+ 	      cluster.close();
+ 	    }
 		    }
     
     /*
@@ -379,7 +398,6 @@
  		}
  		System.out.println("fileNames.length="+fileNames.length);
  		
- 		long spentTime=0;
  		for(int i=0;i<fileNames.length;i++) {
  	    	String MACDataFile=cmFilesDir+"/"+fileNames[i];	
  	    	System.out.println("===MACDataFile: "+MACDataFile);
@@ -394,11 +412,28 @@
 				}
             }).collect();
 
+ 	    	processRawCMList(session,pnmVendorDataDBUtil,m_vendorDataCache,m_cmts_upport,rawlist);
+ 		} // end of files for
+ 	    }catch(Exception ex) {
+ 	    	ex.printStackTrace();
+ 	    }finally {
+ 	      cluster.close();
+ 	    }
+    }
+    
+    /**
+     * Saves and analyses one file's or one Kafka batch's records on the driver. Every record goes
+     * to cm_raw_history; online ones are analysed, and the first analysed record and an analysed
+     * final record also go to cm_upindex and cm_upindex_pnm. An unknown vendor OID is registered
+     * and the shared cache is refreshed in place, so later files and batches see it.
+     */
+    private static void processRawCMList(Session session,PNMVendorDataDBUtil pnmVendorDataDBUtil,ArrayList<VendorData> m_vendorDataCache,
+    		HashMap<String,String> m_cmts_upport,List<RawCMData> rawlist) throws Exception {
  	    	int recordNum=0;
- 	    	// Marks whether the first analysed record of this file has already gone to cm_upindex;
- 	    	// it is reset for each file.
+ 	    	// Marks whether the first analysed record of this list has already gone to cm_upindex;
+ 	    	// it is reset for each file or Kafka batch.
  	    	boolean upIndexSaved=false;
- 	    	spentTime=0;
+ 	    	long spentTime=0;
  	    	for(RawCMData rawCM:rawlist) {
  	    		recordNum++;
  	    		long startTime=System.currentTimeMillis();
@@ -416,7 +451,13 @@
   	  				// the new id is 6, then reloads the cache from Cassandra; the returned
   	  				// vendorData is used for this record.
   	  				vendorData  = pnmVendorDataDBUtil.addDefaultVendorData(m_vendorDataCache.size()+1,"Unknown Vendor,MAC:"+rawCM.MAC,rawCM.Vendor_OID,session);
-  	  				m_vendorDataCache = pnmVendorDataDBUtil.loadVendorData(session);
+  	  				// Refreshed in place, because the caller keeps the same list for later files
+  	  				// and batches.
+  	  				ArrayList<VendorData> reloadedCache = pnmVendorDataDBUtil.loadVendorData(session);
+  	  				if(reloadedCache!=m_vendorDataCache) {
+  	  					m_vendorDataCache.clear();
+  	  					m_vendorDataCache.addAll(reloadedCache);
+  	  				}
   	  			}
   	  			
   	  			// Pre-eq decoding takes both vendor settings; the NMTER and MER steps take ampMax
@@ -471,14 +512,14 @@
         	    // Every analysed record is appended to the history table; only the records picked
         	    // below also go to cm_upindex and cm_upindex_pnm.
         	    saveCMUpIndexHistory(session,rawCM);	
-        	    //6: save the index of the first and the last record of the file
+        	    //6: save the index of the first and the last record of the file or Kafka batch
         		if(upIndexSaved==false) {
         			saveCMUpIndex(session,rawCM);
         			saveCMUpIndexPNM(session,rawCM);
         			upIndexSaved=true;
         		} 
-        		// recordNum counts every record, so this matches only when the file's final line
-        		// was analysed; if that line is offline or fails analysis, its continue skips this
+        		// recordNum counts every record, so this matches only when the list's final record
+        		// was analysed; if that record is offline or fails analysis, its continue skips this
         		// step.
         		if(recordNum==rawlist.size()) {
         			saveCMUpIndex(session,rawCM);
@@ -492,12 +533,6 @@
  	    	// The total covers only records that reached the end of the loop body, while the
  	    	// divisor counts every record; with no records, 0.0/0 prints NaN.
  	    	System.out.println("=== Use Toal Time: "+spentTime+" ms, average Time:"+spentTime*1.0/recordNum+" ms, records number:"+recordNum);
- 		} // end of files for
- 	    }catch(Exception ex) {
- 	    	ex.printStackTrace();
- 	    }finally {
- 	      cluster.close();
- 	    }
     }
     
     /**
